A Mercy Vision bolt that gets saved mid-flight, because its chunk unloads or the world saves and reloads, comes back as a different bolt. The reloaded bolt falls back to normal damage even if it was fired in true mode, and it forgets the attack value taken when it was fired. It can hit entities it already pierced a second time, and it stops skipping the target it was told to ignore. Its 60-tick lifetime also starts over. The bolt's combat state and remaining lifetime should survive a save and load unchanged. Saves that lack this state should still load.

The bolt's whole identity lives in plain fields. These are trueDamage, attackSnapshot, the hitEntities set, the optional ignoredTarget and the age counter f_19797_, which m_8119_ compares against MAX_LIFETIME_TICKS. None of these is written anywhere when the entity is saved. When an entity is read back from disk it is built through the type-only constructor. That constructor sets trueDamage to false and leaves attackSnapshot at its field default of 1.0F, the hit set empty and ignoredTarget null. So every saved bolt comes back as a fresh, normal-mode bolt with no memory of what it has done.

This matters in gameplay, not just in theory. MercyVisionService fires true-mode bolts aimed at a chosen target with ignoreTarget set, and it reads bolt.attackSnapshot() wrapped in Math.max(1.0, ...). That wrapper is probably used to scale the damage in the hurt path, as the constructor comment says. After a reload the service sees 1.0 instead of the owner's real attack, and the damage type chosen by MercyVisionService.damageType(this.trueDamage) flips to the non-true key. The hitEntities set is what makes the piercing bolt hit each entity only once. Once it is empty again, an entity the bolt is still inside can take the flat 17 plus 2% of its health a second time.

The lifetime problem is separate but has the same cause. The counter f_19797_ is probably not among what the base entity writes, so a bolt that had flown 40 ticks comes back at 0 and flies another full 60. That stretches its reach well past what MAX_LIFETIME_TICKS is meant to cap.

Here is a concrete case under the present code. A true-mode bolt is 40 ticks old, has already pierced a zombie at 100 health, and was told to ignore a skeleton. The chunk unloads and reloads while the bolt is still overlapping the zombie. The reloaded bolt has trueDamage false and attackSnapshot 1.0. Its hit set is empty and its ignoredTarget is null, so m_5603_ accepts both the zombie and the skeleton. The zombie, now at roughly 81 health after 17 and then 2, is hit again through the normal-mode type and takes 17 plus about 1.62. The bolt then lives until its counter reaches 60 again, which is 100 ticks after it was fired.

With the new save and load, the same bolt reloads with trueDamage true and attackSnapshot unchanged. Its hit set holds the zombie's UUID and ignoredTarget still names the skeleton, so m_5603_ rejects both. Its counter resumes at 40, so m_8119_ removes it after 20 more ticks, as it would have without the reload.

The fix is to override m_7380_ and m_7378_. Each first calls super so the projectile's own data, which probably includes the owner's UUID, is still written and read. The override then writes and reads the five pieces of state under their own keys. I keep the key strings in private constants next to the trail dust. I prefix the age key as "BoltAge" so it cannot collide with a generic key some parent class or other system might use. The hit set goes into a ListTag of UUID int arrays produced by NbtUtils.m_129226_. The ignored target is written with m_128362_ only when it is present. On load, m_128403_ decides whether to restore it or clear it to null.

trueDamage is final today, and that blocks restoring it. I make it non-final and rewrite its javadoc to say it is set at construction and replaced on load. I considered putting trueDamage into synched entity data instead. But nothing on the client reads it through this class, the hurt path runs only on the server, and the problem here is persistence, not syncing. Synched data would also leave the hit set, ignored target and age unsolved. Plain save data covers all five fields the same way.

Old saves need care. A bolt saved before these keys existed must still load and behave as it does today. So the load path checks m_128441_ before reading trueDamage, attackSnapshot and the age. A missing key then leaves the constructor default in place instead of the zero that the getters would return. This matters most for attackSnapshot: a silent 0.0F would only be rescued by the service's Math.max(1.0, ...), and code that reads it directly would get zero. A missing hit list reads back as an empty list, which matches the current behaviour. A missing ignored target reads back as null.

Malformed data is the other edge case. m_128437_ is called with the int-array type id 11, which I keep as a named constant in the file, so a list of some other element type yields nothing. A single int array of the wrong length would still make NbtUtils.m_129233_ throw. I catch IllegalArgumentException per element and skip that entry, so one bad UUID does not stop the whole entity from loading. I also clamp the restored age at zero with Math.max, so a hand-edited negative value cannot make a bolt outlive its cap. A value at or above 60 simply makes m_8119_ remove the bolt on its first tick after loading, which is the right outcome for a bolt already past its lifetime.

The load path clears hitEntities before filling it. That makes the read idempotent if the same instance is ever loaded into twice, and it keeps stale UUIDs from earlier hits in memory from mixing with the saved set. ignoredTarget is always assigned on load, either the saved UUID or null, for the same reason.

Nothing callers use changes shape. The two constructors keep their signatures, isTrueDamage and attackSnapshot still return the fields, and ignoreTarget and shootAt behave as before. MercyVisionService keeps creating bolts and reading the snapshot exactly as it does now. The type-only constructor still starts trueDamage at false, which is what the registry factory and the client rely on.

Three comments become false or incomplete and need mending. The file header describes the bolt's state but says nothing about persistence, so I add a sentence naming what is saved. The m_8119_ comment says the age check runs on both sides. It should now add that on the server the age also carries over a save and load. The client's counter still starts at 0 when the bolt is sent to it, but the server's removal ends the client copy anyway. The m_5790_ comment about each entity being hit once should mention that the record now travels with the bolt.

A test should pin down a full round trip. Build a bolt, mark it true-mode with a known snapshot, add two hit UUIDs and an ignored target, and set its age to 40. Write it with m_7380_, read it into a bolt made by the type-only constructor, and check that all five fields match. A second case should load a tag holding only the base projectile keys and confirm trueDamage false, snapshot 1.0, an empty hit set, a null ignored target and age 0. A third should put one three-int array into the hit list next to a valid UUID and confirm that only the valid one survives. A negative age should come back as 0.

@@ -4,6 +4,8 @@
  * along with the optional ignoredTarget. Each hit deals a flat 17 through a damage type chosen by
  * trueDamage, then 2% of the target's health read before that hit through a second type. A block
  * hit or 60 ticks of age removes the bolt, and shootAt lets other code aim it at a chosen entity.
+ * The mode, attack snapshot, hit record, ignored target and age are written with the entity's
+ * saved data and read back on load, so a reloaded bolt carries on as it was.
  */
 package com.gallevia.themassestravels.content.weapon.common.entity;
 
@@ -19,6 +21,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,10 +56,18 @@
     private static final DustParticleOptions TRAIL_DUST_A = new DustParticleOptions(new Vector3f(0.596F, 0.451F, 0.506F), 1.0F);
     private static final DustParticleOptions TRAIL_DUST_B = new DustParticleOptions(new Vector3f(0.408F, 0.584F, 0.643F), 1.0F);
 
+    private static final String TAG_TRUE_DAMAGE = "TrueDamage";
+    private static final String TAG_ATTACK_SNAPSHOT = "AttackSnapshot";
+    private static final String TAG_AGE = "BoltAge";
+    private static final String TAG_HIT_ENTITIES = "HitEntities";
+    private static final String TAG_IGNORED_TARGET = "IgnoredTarget";
+    private static final int TAG_INT_ARRAY_TYPE = 11;
+
     /**
-     * Fixed at construction; the type-only constructor sets it to false.
+     * Set at construction and replaced from saved data on load; the type-only constructor starts
+     * it at false until a load restores the saved value.
      */
-    private final boolean trueDamage;
+    private boolean trueDamage;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final Set<UUID> hitEntities = new HashSet<>();
 
@@ -115,9 +129,53 @@
     }
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_TRUE_DAMAGE, this.trueDamage);
+        tag.m_128350_(TAG_ATTACK_SNAPSHOT, this.attackSnapshot);
+        // Written here so a reloaded bolt keeps its remaining lifetime instead of starting over.
+        tag.m_128405_(TAG_AGE, this.f_19797_);
+        ListTag hits = new ListTag();
+        for (UUID id : this.hitEntities) {
+            hits.add(NbtUtils.m_129226_(id));
+        }
+        tag.m_128365_(TAG_HIT_ENTITIES, hits);
+        if (this.ignoredTarget != null) {
+            tag.m_128362_(TAG_IGNORED_TARGET, this.ignoredTarget);
+        }
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys keep the constructor defaults, so bolts saved before these keys existed
+        // still load as they did.
+        if (tag.m_128441_(TAG_TRUE_DAMAGE)) {
+            this.trueDamage = tag.m_128471_(TAG_TRUE_DAMAGE);
+        }
+        if (tag.m_128441_(TAG_ATTACK_SNAPSHOT)) {
+            this.attackSnapshot = tag.m_128457_(TAG_ATTACK_SNAPSHOT);
+        }
+        if (tag.m_128441_(TAG_AGE)) {
+            this.f_19797_ = Math.max(0, tag.m_128451_(TAG_AGE));
+        }
+        this.hitEntities.clear();
+        ListTag hits = tag.m_128437_(TAG_HIT_ENTITIES, TAG_INT_ARRAY_TYPE);
+        for (Tag element : hits) {
+            try {
+                this.hitEntities.add(NbtUtils.m_129233_(element));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed entry is skipped so the rest of the hit record still loads.
+            }
+        }
+        this.ignoredTarget = tag.m_128403_(TAG_IGNORED_TARGET) ? tag.m_128342_(TAG_IGNORED_TARGET) : null;
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
-        // This age check runs on both client and server.
+        // This age check runs on both client and server; on the server the age also carries over
+        // a save and load.
         if (this.f_19797_ >= MAX_LIFETIME_TICKS) {
             this.m_146870_();
         }
@@ -148,7 +206,7 @@
             return;
         }
 
-        // The bolt pierces, so each entity is only hit once.
+        // The bolt pierces, so each entity is only hit once; the record is saved with the bolt.
         this.hitEntities.add(target.m_20148_());
         // Read before the first hurt call, so the extra part uses pre-hit health: at 100 health
         // the target takes 17, then 2.
